The span-carrying code in NoteText is hard to follow and repeats itself. extractSpans handles "crosses the start", "crosses the end" and "crosses both" as three near-identical branches, each repeating the copy-check-add steps. extractAllSpans repeats its gather step once per span family. replaceRange walks its result with a raw iterator and casts. subTextTrimmed copies subText and relies on a caught charAt failure for an empty range, which prints a stack trace for an ordinary call. The logic should read as what it is, with the same spans, slices and lengths as today.

NoteText edits a note's text in place while keeping spans that reach across the replaced range. The work is in extractSpans. For each span of a given kind that touches start..end, it reads the span's bounds and flags and removes the span from the builder. Then it picks one of three branches. A span that starts before start and ends at or before end gets one copy, from its own start to start. A span that starts at or after start and ends past end gets one copy, shifted to follow the offset inserted characters. A span that does both gets both copies. Each branch repeats the same steps: call cloneSpan, check for null, wrap the copy in a SpanEntry with this as owner, and add it.

The third branch is the first two branches run one after the other. Whether the part before the range is kept depends only on startSpan < start. Whether the part after it is kept depends only on endSpan > end. The three-way split just spells out three of the four combinations of those two conditions. The fourth combination, a span wholly inside the range, falls through and is dropped because it was already removed. I can write this as two independent ifs, first the head test and then the tail test. Each calls a small helper that clones, checks for null and adds. The order of entries stays the same: head before tail when both apply, which is the order the third branch uses now.

I checked the boundaries, since the old branches use mixed strict and non-strict comparisons. A span with startSpan equal to start and endSpan past end goes to the second branch today and gets only the tail. Under the two ifs, startSpan < start is false and endSpan > end is true, so it also gets only the tail. A span with startSpan below start and endSpan equal to end goes to the first branch today and gets only the head. Under the two ifs, the head test holds and the tail test fails. A span lying exactly on the range, or inside it, fails both tests in both versions.

Here is a worked example. Take a span at 2..7 and a replace of 5..10 by a three-character block, so offset is 3. The head test holds (2 < 5) and the tail test fails (7 > 10 is false). The result is one copy at 2..5, the same as the current first branch. Now take a span at 3..12 with the same range and block. Both tests hold. The head copy is at 3..5. The tail copy starts at 5 + 3 = 8 and ends at 5 + 12 - 10 + 3 = 10. If the old text is 12 characters long, the new text is 12 - 5 + 3 = 10 characters long, so the tail reaches exactly to the end. The current third branch computes the same two entries in the same order.

I am moving the comments that sit inside the loop into the method's javadoc. One notes that the span is removed before the cases are checked, so a span inside the range is lost. The other gives the 2..7 example. With only two plain ifs there are no "cases" left to refer to. The facts they state, including the example and the fate of a fully contained span, should still be written down where a reader looks first.

The early return for an empty array in extractSpans is also redundant. A loop over a zero-length array adds nothing, so only the null check needs to stay. I am switching the index loop to a for-each over the array. getSpans is still called with the raw Class, as it is today, so its result still fits the Object array.

extractAllSpans builds a list, calls extractSpans for CharacterStyle and checks the result for null and emptiness before addAll. It then does the same for ParagraphStyle. extractSpans never returns null, and addAll of an empty list is a no-op. So each step reduces to a single addAll of the call's result. I am keeping CharacterStyle first and ParagraphStyle second. A span that is both kinds is removed in the first pass and so never found in the second, which is true today as well. I considered a static array of span kinds with a loop over it. Two plain lines are clearer with only two kinds, and they avoid a new field.

With both helpers typed as returning ArrayList<SpanEntry>, replaceRange no longer needs its raw Iterator, its cast or its guard for a null or empty list. A for-each over the entries that calls setSpan with span, start, end and flags does the same job. An empty list simply does nothing. Once that loop is gone, nothing else in the file uses java.util.Iterator, so that import goes too. The comment about reading spans before the delete stays where it is, because the call order around it does not change.

SpanEntry lives in its own file, and NoteText already reads its span, start, end and flags fields and calls its five-argument constructor. The helper uses exactly the same constructor and fields, so nothing outside this class needs to change. The generic list types stay private to NoteText. No public signature changes.

subTextTrimmed is a near copy of subText with a trim step added. It sets up a null result and an empty fallback builder, takes the slice inside a try, and then reads charAt(ret.length() - 1). For an empty slice that index is -1. The charAt throws, the catch prints the stack trace, and the empty slice is returned. The method's own comment documents this. So an ordinary empty range writes an exception trace, and the javadoc has to explain control flow that goes through an exception.

I want subTextTrimmed to call subText and then trim only when the result is non-null, non-empty and ends in a newline. The results match today's in every case. With no text, subText returns null and so does the new method. With a bad range, subText catches the failure, prints it as before, and returns an empty builder, which the length check leaves alone. With an empty range the slice is returned unchanged, now with no stack trace. With "ab\ncd" and 0..3 the slice is "ab\n" and the trim gives "ab". The javadoc sentence about charAt throwing becomes false, so I am rewriting it to say that an empty range gives back the empty slice.

The only difference a caller could notice is that an empty range no longer prints a trace to the log. The task asks for this. NotePage calls subTextTrimmed from its text-range helpers with arbitrary start and end, probably including equal bounds now and then. The returned value it gets does not change.

length and textLength are two public methods with the same body. NotePage uses both names, so both must stay. textLength can simply return length(), which leaves one copy of the null check.

For tests, I would pin down extractSpans through replaceRange on a builder with spans of several shapes. Use a span before the range, one after it, one crossing start only, one crossing end only, one crossing both, one exactly on the range and one inside it. Assert the resulting bounds and that contained spans are gone. Include a span kind that cloneSpan does not copy, to confirm it still disappears. For subTextTrimmed, cover a null source, an empty range, a range ending in a newline, one not ending in a newline, and an out-of-range request, and compare each with subText.

@@ -23,7 +23,6 @@
 import com.melrolia.d.odf.PageElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NoteText {
 
@@ -59,20 +58,12 @@
 	
 	/**
 	 * Works like subText but drops one trailing newline, so "ab\ncd" with 0..3 gives "ab". An
-	 * empty range throws in charAt, which is caught, and the empty slice is returned.
+	 * empty range gives back the empty slice as it is.
 	 */
 	public SpannableStringBuilder subTextTrimmed(int start, int end){
-		SpannableStringBuilder ret = null;
-		if (this.text != null) {
-			ret = new SpannableStringBuilder();
-			try{
-				ret = (SpannableStringBuilder)this.text.subSequence(start, end);
-				if (ret.charAt(ret.length() - 1) == '\n') {
-					ret = (SpannableStringBuilder)ret.subSequence(0, ret.length() - 1);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		SpannableStringBuilder ret = subText(start, end);
+		if (ret != null && ret.length() > 0 && ret.charAt(ret.length() - 1) == '\n') {
+			ret = (SpannableStringBuilder)ret.subSequence(0, ret.length() - 1);
 		}
 		return ret;
 	}
@@ -106,61 +97,47 @@
 	}
 	
 	/**
+	 * Adds a copy of span at start..end to entries, unless cloneSpan cannot copy its kind.
+	 */
+	private void addClone(ArrayList<SpanEntry> entries, Object span, int start, int end, int flags) {
+		Object cSpan = cloneSpan(span);
+		if (cSpan != null) {
+			entries.add(new SpanEntry(this, cSpan, start, end, flags));
+		}
+	}
+	
+	/**
 	 * Removes each dataType span that touches start..end from ssb and returns copies placed for
-	 * the text as it will be after the range is replaced by offset characters.
-	 */
-	private ArrayList extractSpans(SpannableStringBuilder ssb, int start, int end, int offset, Class dataType) {
-		ArrayList ret = new ArrayList();
+	 * the text as it will be after the range is replaced by offset characters. The part before
+	 * start keeps its start and stops at start, so span 2..7 with range 5..10 gives 2..5. The part
+	 * after end is shifted to follow the inserted characters. A span crossing both edges yields
+	 * both parts, head first. A span lying wholly inside the range is removed and not carried over.
+	 */
+	private ArrayList<SpanEntry> extractSpans(SpannableStringBuilder ssb, int start, int end, int offset, Class dataType) {
+		ArrayList<SpanEntry> ret = new ArrayList<SpanEntry>();
 		Object spans[] = ssb.getSpans(start, end, dataType);
-		if (spans == null || spans.length <= 0) {
+		if (spans == null) {
 			return ret;
 		}
-		for (int i = 0; i < spans.length; i ++) {
-			Object span = spans[i];
+		for (Object span : spans) {
 			int startSpan = ssb.getSpanStart(span);
 			int endSpan = ssb.getSpanEnd(span);
 			int flags = ssb.getSpanFlags(span);
-			Object cSpan;
-			Object cSpan2;
-			// The span is removed before the cases are checked, so a span lying wholly inside the
-			// range fits no case and is not carried over.
 			ssb.removeSpan(span);
-			// The copy keeps its start and stops at start, so span 2..7 with range 5..10 gives
-			// 2..5.
-			if(startSpan < start && endSpan <= end){
-				cSpan = cloneSpan(span);
-				if(cSpan != null) {
-					ret.add(new SpanEntry(this, cSpan, startSpan, start, flags));
-				}
-			}else if(startSpan >= start && endSpan > end){
-				cSpan = cloneSpan(span);
-				if(cSpan != null) {
-					ret.add(new SpanEntry(this, cSpan, start + offset, start + endSpan - end + offset, flags));
-				}
-			}else if(startSpan < start && endSpan > end){
-				cSpan = cloneSpan(span);
-				if(cSpan != null) {
-					ret.add(new SpanEntry(this, cSpan, startSpan, start, flags));
-				}
-				cSpan2 = cloneSpan(span);
-				if(cSpan2 != null) {
-					ret.add(new SpanEntry(this, cSpan2, start + offset, start + endSpan - end + offset, flags));
-				}
+			if (startSpan < start) {
+				addClone(ret, span, startSpan, start, flags);
 			}
-		}
-		return ret;
-	}
-
-	private ArrayList extractAllSpans(SpannableStringBuilder ssb, int start, int end, int offset) {
-		ArrayList ret = new ArrayList();
-		ArrayList ch = extractSpans(ssb, start, end, offset, CharacterStyle.class);
-		if (ch != null && !ch.isEmpty()) {
-			ret.addAll(ch);
-		}
-		ArrayList pg = extractSpans(ssb, start, end, offset, ParagraphStyle.class);
-		if (pg != null && !pg.isEmpty()) {
-			ret.addAll(pg);
-		}
+			if (endSpan > end) {
+				addClone(ret, span, start + offset, start + endSpan - end + offset, flags);
+			}
+		}
+		return ret;
+	}
+
+	private ArrayList<SpanEntry> extractAllSpans(SpannableStringBuilder ssb, int start, int end, int offset) {
+		ArrayList<SpanEntry> ret = new ArrayList<SpanEntry>();
+		ret.addAll(extractSpans(ssb, start, end, offset, CharacterStyle.class));
+		ret.addAll(extractSpans(ssb, start, end, offset, ParagraphStyle.class));
 		return ret;
 	}
 	
@@ -184,14 +161,11 @@
                 return this.text;
             }
             // Spans are read before the delete, while their positions still refer to the old text.
-            ArrayList spans = extractAllSpans(this.text, start, end, block.length());
+            ArrayList<SpanEntry> spans = extractAllSpans(this.text, start, end, block.length());
             this.text.delete(start, end);
             this.text.insert(start, block, 0, block.length());
-            if(spans != null && spans.size() > 0){
-                for(Iterator iter = spans.iterator(); iter.hasNext();){
-                    SpanEntry span = (SpanEntry)iter.next();
-                    this.text.setSpan(span.span, span.start, span.end, span.flags);
-                }
+            for(SpanEntry span : spans){
+                this.text.setSpan(span.span, span.start, span.end, span.flags);
             }
             return this.text;
         }else{
@@ -227,6 +201,6 @@
 	}
 
 	public int textLength() {
-		return this.text == null? 0 : this.text.length();
+		return length();
 	}
 }
